The contact picker loads its list once, when the screen is created. If the response holds no contacts, the screen stays blank and says nothing. If the load fails, the user dismisses the popup and faces the same blank screen, and the only way to try again is to leave and reopen the picker. This also happens after the popup has sent the user to login and they come back.

An empty picker should say whether there are no contacts or the load failed, and a tap on that message should reload. Returning from login should reload automatically. Existing popups and already listed contacts must stay.

The present screen has one chance to get its contacts. initView sets up the RecyclerView, asks the view model for the list and is done, and initView runs from onCreate. The observers in handleState only react to what that single request produces. Whatever goes wrong with the request therefore stays wrong for the lifetime of the activity, unless the activity is recreated.

There are two ways to end up with a blank screen. In the first, the response is non-null but its list has no entries: the observer calls adapter.setItems(it.list), the adapter has nothing to draw, and no other view explains why. In the second, loadState becomes UiState.Failed: the loading view is hidden, a popup appears, and behind it the list is still empty. Once the popup is gone, the two situations look identical, although the user would react differently to each.

The login path makes the second case worse. For a code in 400..401, confirming the popup calls gotoLoginActivity(). If this activity is still on the back stack when the user returns, it is resumed rather than created, so onCreate does not run and nothing requests the list. The user has done what the popup asked and still sees no contacts.

Two concrete inputs show the difference. With a response whose list has 0 items, the present lines call setItems and the screen stays blank. With the new lines, adapter.itemCount is 0 after setItems, so the centred text "Belum ada kontak. Ketuk untuk memuat ulang." becomes visible. With a failure of code 401 on a first load, the present lines show the popup and, on confirm, open login, and coming back changes nothing. With the new lines, "Gagal memuat kontak. Ketuk untuk mencoba lagi." is visible behind the same popup, confirming it also sets reloadOnResume, and the next onResume clears that flag and loads again. A code of 500 still gets the plain popup without login, but the same failure text remains as a way to retry.

I considered turning the popup's positive button into a retry. That would change what confirming means for every failure, it would collide with the login jump for 400 and 401, and it would do nothing for an empty response, which raises no popup at all. A persistent message in the place of the list covers all these cases and leaves the popups as they are. Reloading on every onResume would be simpler than a flag, but it would issue a second request right after creation and another one each time the user switches back from a different app, so I reload only after the login jump.

The message needs a view, and the change should stay within this activity, so I create a TextView in code instead of touching the layout, which other screens may use. addContentView places it in the activity's content frame above mBinding.root, and FrameLayout.LayoutParams with Gravity.CENTER centres it. It has to be added after setContentView, because that call replaces the content of the frame, so initStatusView runs later in onCreate. Because the view wraps its text, it does not take touches from the rest of the screen.

The rule for showing the message is tied to adapter.itemCount and not to the kind of event. If contacts are already listed and a later load fails, the popup appears but the list stays uncovered and selectable. This relies on setItems replacing the adapter's content and on itemCount being current right after the call. That is probably so, but I should check it in the adapter.

Hiding needs care in two situations. loadContacts hides the message before it sends the request, so a quick second tap cannot start a parallel load even if the loading state is published slightly later. The loadState observer hides it as well when the state is UiState.Loading. That matters after a configuration change, when the view model may deliver an older empty response to the new observers while a fresh request is already running. The response observer is registered first, so the stale text would otherwise stay up during loading.

A null response keeps its present treatment: the observer ignores it and the current list stays. I do not treat null as "no contacts", because it may simply be an initial value. If the user comes back from login without signing in, the reload probably fails with 401 and the popup appears again. That is acceptable, since each further round needs the user's own confirmation and nothing loops by itself. If gotoLoginActivity() ends up clearing this activity, the flag is never read and does no harm.

Callers should notice no difference in the contract. Two input screens start this picker for a result, and the adapter still passes a tapped item to sendResult. One other class extends the picker, so it gains the message and the reload too, which is why both texts are neutral about the kind of contact. The file's opening comment speaks of loading on creation, so it also has to mention the later loads.

Tests should pin the visible state after each outcome: an empty list shows the empty text, a failure without contacts shows the failure text, and a failure with contacts listed shows neither. They should also check that one tap issues exactly one further request and hides the text, that an ordinary pause and resume issues none, and that a resume after the confirmed 401 popup issues exactly one. A first launch must still send a single request.

@@ -2,13 +2,19 @@
  * Loads the K-Vision contact list on creation and shows it through KVisionContactAdapterV3. A
  * tapped contact goes to sendResult, which sets RESULT_OK with the contact and finishes, so the
  * caller gets it through its activity result. headerTitle is the one open member, read in
- * initToolbar.
+ * initToolbar. While the list is empty a message takes its place; a tap on it, or coming back
+ * from login, loads the list again.
  */
 package talritix.galtevo.tvvoucher.view.kvision.contact
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,13 +49,36 @@
      * Each tapped item is passed to sendResult.
      */
     private val adapter by lazy { KVisionContactAdapterV3 { sendResult(it) } }
+    /**
+     * Takes the place of the list while it is empty; a tap loads the contacts again.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadContacts() }
+        }
+    }
+    // Set when the error popup sends the user to login; the next onResume then loads once more.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initToolbar()
+        initStatusView()
         initView()
         handleState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadContacts()
+        }
     }
 
     private fun initToolbar() {
@@ -59,6 +88,28 @@
     private fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
+        loadContacts()
+    }
+
+    private fun initStatusView() {
+        // Has to follow setContentView, which replaces everything in the content frame.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showStatusIfListEmpty(text: String) {
+        // Contacts that are already listed are never covered.
+        statusView.text = text
+        statusView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+    }
+
+    private fun loadContacts() {
+        // Hidden at once, so a second tap cannot start another load.
+        hideStatus()
         kVisionViewModel.kvisionlistcontact()
     }
 
@@ -67,10 +118,16 @@
             if (it != null) {
                 // A null response keeps the current list.
                 adapter.setItems(it.list)
+                showStatusIfListEmpty("Belum ada kontak. Ketuk untuk memuat ulang.")
             }
         }
         observe(this, kVisionViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state == UiState.Loading)
+            if (state == UiState.Loading) {
+                hideStatus()
+            } else if (state is UiState.Failed || state is UiState.Error) {
+                showStatusIfListEmpty("Gagal memuat kontak. Ketuk untuk mencoba lagi.")
+            }
             // Errors do not close the picker; only codes 400 and 401 add a jump to login on
             // confirm.
             when (state) {
@@ -78,7 +135,10 @@
                     if (state.code in 400..401) {
                         PopupErrorV3(this)
                             .popupMessage(state.message)
-                            .onClickPositive { gotoLoginActivity() }
+                            .onClickPositive {
+                                reloadOnResume = true
+                                gotoLoginActivity()
+                            }
                             .show()
                     } else {
                         PopupErrorV3(this).popupMessage(state.message).show()
